The ad card on the Twitter screen can stay on screen with nothing in it. If the ad-unit list has no native_banner_twitter entry, or that entry names a publisher other than ad_unit or cross_promotion, the card keeps whatever visibility the layout gives it and shows an empty box. The card should be hidden whenever no entry actually fills it.

The ad setup is also one long inline block in onCreate that repeats the same list lookup and cast many times. It should be rewritten so each publisher path can be read on its own. Counting, frequency limits and which views are filled must stay exactly as they are.

Today onCreate does everything for the ad card inline. After checking AllVideoApplication.isAppShowAds(), it loops over ActivitySplashScreen.adUnits. For every entry it repeats the expression ((AdsDatum) ActivitySplashScreen.adUnits.get(i)), and I count eight copies across the name check, the enable/frequency check, the publisher checks, the id lookup and the adfailed lookup.

Inside the matching entry there are two long branches. The ad_unit branch builds an AdLoader and then bumps the twitter_native counter. The cross_promotion branch swaps views, fills them from ActivitySplashScreen.nativeAd, wires two a_2 click handlers and bumps the same counter. The only path that hides the card inside the ads-on case is the else for "disabled or count reached".

The gap is stated in the file's own comments. One says that with no native_banner_twitter entry "the card's visibility is left as the layout has it". Another says a publishers value other than ad_unit or cross_promotion "does nothing and leaves the counter unchanged". In both cases no code touches adCardView.

Neither branch ever sets the card VISIBLE, so the card is probably visible by default in the layout. Those two cases would then show an empty CardView on the download screen. That is a visible defect tied to this activity's own job of filling the card, not a general concern.

My plan is to track whether any matching entry actually fills the card, with a local boolean adCardFilled declared before the loop. Both publisher branches set it to true. After the loop, if it is still false, the card is set to GONE.

The ad_unit branch counts as filled as soon as the load is requested. That matches how the counter already treats it: the count rises on the request, not when an ad appears. What happens when a load fails stays with TwitterNativeAdListener and the adfailed value, as it does now. I do not want this change to start second-guessing the asynchronous callbacks.

The existing disabled/over-limit else still hides the card immediately, so its effect is unchanged. If one entry fills the card and a later duplicate entry is disabled, the card still ends up GONE, exactly as the present loop would leave it.

For the rewrite, I read the entry once per iteration into a local AdsDatum adsDatum and use that everywhere. Then I move each branch body into its own private method, loadNetworkNativeAd(AdsDatum) and showCrossPromotion(), placed right after onCreate.

I also pull the counter read and the counter write into getNativeShowCount() and incrementNativeShowCount(). The frequency check and both branches go through the same place, and that keeps the preference key and the default of 1 in one spot. The key string "twitter_native" and the default value stay character for character. This is stored data that earlier runs have already written, so a drifting key would silently reset everyone's count. Writes still use commit(), so they stay synchronous.

I considered reducing the loop to a search for the first matching entry. That would read more simply. But it changes behaviour when the list has duplicate native_banner_twitter entries: today each of them is handled and each one bumps the counter. The task asks me to keep counting and limits as they are, so I keep the full scan and only add the after-loop check.

I also keep the publisher checks as equals calls on the entry rather than switching on the string. That matches the file's style and keeps an unknown value falling through cleanly.

Example one: adUnits holds only an entry named banner_home. At present the loop never matches, so nothing hides the card and the layout's own visibility stands. With the change, adCardFilled stays false and the card goes GONE.

Example two: a native_banner_twitter entry that is enabled, has frequency 3, and sees an unset counter, so getInt returns 1. The test 3 > 1 passes. With publishers "ad_unit", both versions request the ad and write 2 to twitter_native, and the card stays as it was. With publishers "house", both versions leave the counter at 1. The present code also leaves the card as the layout has it, while the new code hides it. With the counter already at 3, the test 3 > 3 fails, and both versions take the else branch and hide the card.

Several comments need updating. The class header should say that an unfilled card is hidden. The loop comment should drop "left as the layout has it". The publisher comment should say that an unknown value counts as unfilled. Inside the moved cross-promotion code, "the ad_unit branch" becomes loadNetworkNativeAd and "This branch expects" becomes "This method expects".

Moving the bodies into instance methods does not change what this refers to. The a_2, l3.a_2 and TwitterNativeAdListener constructors still receive the activity. The try/catch still covers only building and requesting the ad, and the counter still rises after it even when an exception is printed. No new imports are needed, because FrameLayout, AdLoader, AdRequest, AppCompatImageView and the rest are already imported. Public fields and the overridden lifecycle methods keep their names and signatures.

One thing I leave alone is the cross-promotion path's reliance on ActivitySplashScreen.nativeAd already being populated. That is a separate question about splash-screen ordering, so the comment documenting that expectation stays as it is.

A test should cover four cases. First, an ad list with no native_banner_twitter entry ends with adCardView GONE. Second, an unknown publishers value ends with GONE and twitter_native unchanged. Third, an enabled ad_unit entry below its frequency leaves the card's visibility untouched and raises the counter by one. Fourth, an enabled cross_promotion entry does the same while making the cross-promotion view VISIBLE.

@@ -3,7 +3,8 @@
  * card from the ad-unit list in ActivitySplashScreen.adUnits. When ads are on, the entry named
  * native_banner_twitter decides whether the card is hidden, loads a network native ad, or shows
  * cross-promotion content taken from ActivitySplashScreen.nativeAd, and a shared-preference
- * counter caps how often this happens. onBackPressed returns to the first page before leaving, and
+ * counter caps how often this happens. When no entry fills the card it is hidden rather than left
+ * empty. onBackPressed returns to the first page before leaving, and
  * onDestroy releases whatever native ad is held in nativeAdHandle.
  */
 package renrano.allvideodownloader.hdvideodownloaderapp.twitter_module.ui;
@@ -79,56 +80,23 @@
             this.adCardView.setVisibility(View.GONE);
         else {
             // Every entry is scanned, so several entries named native_banner_twitter would each be
-            // handled; with none, the card's visibility is left as the layout has it.
+            // handled; when none of them fills the card, it is hidden rather than left empty.
+            boolean adCardFilled = false;
             for (int i = 0; i < ActivitySplashScreen.adUnits.size(); i++) {
-                if (((AdsDatum) ActivitySplashScreen.adUnits.get(i)).getAdsName().equals("native_banner_twitter")) {
+                AdsDatum adsDatum = (AdsDatum) ActivitySplashScreen.adUnits.get(i);
+                if (adsDatum.getAdsName().equals("native_banner_twitter")) {
                     // The native ad is shown only while its stored show count is below the configured frequency.
-                    if (((AdsDatum) ActivitySplashScreen.adUnits.get(i)).getEnableAds() && ((AdsDatum) ActivitySplashScreen.adUnits.get(i)).getFrequency().intValue() > AllVideoApplication.preferences.getInt("twitter_native", 1)) {
+                    if (adsDatum.getEnableAds() && adsDatum.getFrequency().intValue() > getNativeShowCount()) {
                         // The twitter_native counter reads 1 when unset, so with a frequency of 3
                         // the ad shows while it reads 1 and 2, and once it reaches 3 the card is
-                        // hidden. A publishers value other than ad_unit or cross_promotion does
-                        // nothing and leaves the counter unchanged.
-                        if (((AdsDatum) ActivitySplashScreen.adUnits.get(i)).getPublishers().equals("ad_unit")) {
-                            FrameLayout frameLayout = (FrameLayout) findViewById(2131361935);
-                            TextView textView = (TextView) findViewById(2131361938);
-                            // A null ad unit id falls back to the admob_native_id string resource.
-                            String idAds = ((AdsDatum) ActivitySplashScreen.adUnits.get(i)).getIdAds() != null ? ((AdsDatum) ActivitySplashScreen.adUnits.get(i)).getIdAds() : getString(R.string.admob_native_id);
-                            final String adfailed = ((AdsDatum) ActivitySplashScreen.adUnits.get(i)).getAdfailed();
-                            try {
-                                // Only building and requesting the ad are guarded; a thrown
-                                // exception is printed and the counter below is still raised.
-                                AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(AllVideoApplication.instance, idAds);
-                                adLoaderBuilder.forNativeAd(new l3.a_2(this, frameLayout, textView, 12));
-                                adLoaderBuilder.withAdListener(new TwitterNativeAdListener(this, adfailed, textView));
-                                // loadAd returns before any ad arrives; results come back later
-                                // through the native-ad callback and the listener registered
-                                // above.
-                                adLoaderBuilder.build().loadAd(new AdRequest.Builder().build());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The count rises when the load is requested, not when an ad appears,
-                            // so a failed load still uses up one allowed show; commit writes
-                            // synchronously before onCreate continues.
-                            AllVideoApplication.preferencesEditor.putInt("twitter_native", AllVideoApplication.preferences.getInt("twitter_native", 1) + 1).commit();
-                        } else if (((AdsDatum) ActivitySplashScreen.adUnits.get(i)).getPublishers().equals("cross_promotion")) {
-                            // The cross-promotion view takes the place of the frame and text view
-                            // that the ad_unit branch fills.
-                            findViewById(2131362590).setVisibility(View.VISIBLE);
-                            findViewById(2131361935).setVisibility(View.GONE);
-                            findViewById(2131361938).setVisibility(View.GONE);
-                            // This branch expects ActivitySplashScreen.nativeAd to already hold
-                            // the icon, headline, body and call-to-action text.
-                            com.bumptech.glide.Glide.with(this).load(ActivitySplashScreen.nativeAd.getAdAppIcon()).into((AppCompatImageView) findViewById(2131361927));
-                            ((TextView) findViewById(2131361931)).setText(ActivitySplashScreen.nativeAd.getAdHeadline());
-                            ((TextView) findViewById(2131361928)).setText(ActivitySplashScreen.nativeAd.getAdBody());
-                            ((TextView) findViewById(2131361929)).setText(ActivitySplashScreen.nativeAd.getAdCallToActionText());
-                            findViewById(2131361926).setOnClickListener(new a_2(this, 0));
-                            findViewById(2131362339).setVisibility(View.VISIBLE);
-                            findViewById(2131362339).setOnClickListener(new a_2(this, 1));
-                            // Counted here too, so both publisher kinds draw on the same
-                            // twitter_native limit.
-                            AllVideoApplication.preferencesEditor.putInt("twitter_native", AllVideoApplication.preferences.getInt("twitter_native", 1) + 1).commit();
+                        // hidden. A publishers value other than ad_unit or cross_promotion fills
+                        // nothing and leaves the counter unchanged, so it counts as an unfilled card.
+                        if (adsDatum.getPublishers().equals("ad_unit")) {
+                            loadNetworkNativeAd(adsDatum);
+                            adCardFilled = true;
+                        } else if (adsDatum.getPublishers().equals("cross_promotion")) {
+                            showCrossPromotion();
+                            adCardFilled = true;
                         }
                     } else {
                         // Reached when the entry is disabled or the stored count has reached the
@@ -137,6 +105,9 @@
                     }
                 }
             }
+            // No matching entry filled the card, so it is hidden instead of showing an empty box.
+            if (!adCardFilled)
+                this.adCardView.setVisibility(View.GONE);
         }
 
         ViewPager viewPager2 = this.viewPager;
@@ -157,6 +128,73 @@
         this.rightTab.setBackground(getDrawable(2131231192));
 
         this.viewPager.addOnPageChangeListener(new PagerPageChangeListener(this, 6));
+    }
+
+    /**
+     * Requests a network native ad for the given entry into the ad frame and counts the request
+     * against the twitter_native limit.
+     */
+    private void loadNetworkNativeAd(AdsDatum adsDatum) {
+        FrameLayout frameLayout = (FrameLayout) findViewById(2131361935);
+        TextView textView = (TextView) findViewById(2131361938);
+        // A null ad unit id falls back to the admob_native_id string resource.
+        String idAds = adsDatum.getIdAds() != null ? adsDatum.getIdAds() : getString(R.string.admob_native_id);
+        final String adfailed = adsDatum.getAdfailed();
+        try {
+            // Only building and requesting the ad are guarded; a thrown
+            // exception is printed and the counter below is still raised.
+            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(AllVideoApplication.instance, idAds);
+            adLoaderBuilder.forNativeAd(new l3.a_2(this, frameLayout, textView, 12));
+            adLoaderBuilder.withAdListener(new TwitterNativeAdListener(this, adfailed, textView));
+            // loadAd returns before any ad arrives; results come back later
+            // through the native-ad callback and the listener registered
+            // above.
+            adLoaderBuilder.build().loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The count rises when the load is requested, not when an ad appears,
+        // so a failed load still uses up one allowed show; commit writes
+        // synchronously before onCreate continues.
+        incrementNativeShowCount();
+    }
+
+    /**
+     * Shows the cross-promotion content in place of the network ad views and counts it against
+     * the twitter_native limit.
+     */
+    private void showCrossPromotion() {
+        // The cross-promotion view takes the place of the frame and text view
+        // that loadNetworkNativeAd fills.
+        findViewById(2131362590).setVisibility(View.VISIBLE);
+        findViewById(2131361935).setVisibility(View.GONE);
+        findViewById(2131361938).setVisibility(View.GONE);
+        // This method expects ActivitySplashScreen.nativeAd to already hold
+        // the icon, headline, body and call-to-action text.
+        com.bumptech.glide.Glide.with(this).load(ActivitySplashScreen.nativeAd.getAdAppIcon()).into((AppCompatImageView) findViewById(2131361927));
+        ((TextView) findViewById(2131361931)).setText(ActivitySplashScreen.nativeAd.getAdHeadline());
+        ((TextView) findViewById(2131361928)).setText(ActivitySplashScreen.nativeAd.getAdBody());
+        ((TextView) findViewById(2131361929)).setText(ActivitySplashScreen.nativeAd.getAdCallToActionText());
+        findViewById(2131361926).setOnClickListener(new a_2(this, 0));
+        findViewById(2131362339).setVisibility(View.VISIBLE);
+        findViewById(2131362339).setOnClickListener(new a_2(this, 1));
+        // Counted here too, so both publisher kinds draw on the same
+        // twitter_native limit.
+        incrementNativeShowCount();
+    }
+
+    /**
+     * Reads the twitter_native show counter, which reads 1 when unset.
+     */
+    private int getNativeShowCount() {
+        return AllVideoApplication.preferences.getInt("twitter_native", 1);
+    }
+
+    /**
+     * Raises the twitter_native show counter by one, committing synchronously.
+     */
+    private void incrementNativeShowCount() {
+        AllVideoApplication.preferencesEditor.putInt("twitter_native", getNativeShowCount() + 1).commit();
     }
 
     @Override
